The video screen forgets what was playing whenever the system recreates it, for example after a configuration change or after the process is killed in the background and the user comes back. It starts again from the item index given in the launch extras, at offset zero, even if the user had picked another item and watched part of it. The screen should come back on the same item at roughly the same point the user left. Launches with no saved state should behave exactly as they do now.

Playback on this screen is described by two fields, savedPosition and savedCurrent. They are set in two places only: savedPosition from the launch extras at the end of onCreate, and both of them from the full-screen result in onActivityResult. The onPrepared callback replays whatever pair they hold through playAt, guarded by the check that the list is longer than savedPosition. Nothing ever copies the player's live state back into the fields, and nothing writes them to the instance state bundle.

So when the activity is torn down and rebuilt, onCreate runs again with the same launch intent. The try block reads "position" from the extras, savedCurrent keeps its initial 0, and the first onPrepared plays that launch item from the beginning. Say the screen was opened with position 3, the user tapped item 5 in the list and watched to 42000 ms, then the activity was recreated. Today the rebuilt screen calls playAt(3, 0). What the user expects is playAt(5, 42000).

The fix rests on the pair the class already has. Before the activity can be destroyed, it should store the player's current index and offset in the saved fields. onSaveInstanceState then writes those fields into the bundle, and onCreate reads them back in preference to the launch extras. Nothing new is needed on the replay side, because onPrepared already replays savedPosition and savedCurrent once the player is ready. Restoring the fields is enough to make the rebuilt player resume where it stopped.

I considered recording the pair only in onSaveInstanceState. But onPause is the point the class already treats as leaving the foreground; it pauses the player there. Capturing the pair in onPause as well, just before the pause, means a later onPrepared during the same activity lifetime replays the item that was actually playing, not the launch item. That probably happens when the player re-prepares after coming back to the foreground. Since onPrepared already exists to replay the saved pair, keeping that pair current is in line with what it is for. I put the capture in one private helper so onPause and onSaveInstanceState do the same thing.

One trap is capturing too early. If the activity is recreated twice in a row, the second instance restores 5 and 42000 into the fields. If that instance is then saved again before onPrepared has run, asking the player for its index would probably return its initial state, index 0 and offset 0, and wipe out the restored pair. To avoid that I add a flag that becomes true only once this activity has asked the player to play something: in onItemClick, in onPrepared when the guarded playAt runs, and in onActivityResult when the full-screen result is replayed. The helper copies nothing while the flag is false, so an unstarted player never overwrites a restored or launch-supplied pair. The helper also ignores a negative index and clamps a negative offset to 0. That matches the existing clamp on the launch index.

The helper also returns early when videoView is null. onDestroy releases the player and clears the field. onSaveInstanceState normally runs before onDestroy, so this should not matter in practice. But the helper should not dereference a released player if the order ever differs.

For the bundle keys I use dedicated names instead of reusing "position" and "current". Those two strings are the contract with the full-screen activity, the overlay service and the screens that launch this one. The instance state is private to this class, so separate constants keep the two apart. In onCreate, saved state wins only when the bundle actually contains the position key. Otherwise the existing try block runs unchanged, with its swallowed exception for missing extras and its clamp to 0. A fresh launch with no bundle therefore still ends with savedPosition from the extras and savedCurrent at 0, as today. Values read from the bundle get the same clamp to 0, so a bad value cannot reach playAt as a negative index.

onSaveInstanceState always writes both fields, even when playback never started. In that case the fields still hold the launch values, so writing them back is correct: a screen recreated before anything played starts from the same launch index as before. For the example above, the saved bundle holds 5 and 42000, and after recreation onPrepared calls playAt(5, 42000) as long as the list still has more than five items.

Deletion is a partial edge case. Removing an item from the shared list shifts the indices after it. A saved index can then point at a different item, or past the end. The existing size checks in onPrepared and onActivityResult still keep an out-of-range index from being played. Remapping indices after a delete is a separate concern and I leave it alone here.

The onActivityResult path still works in the same way. If the activity was recreated while the full-screen activity was on top, onCreate restores the pair from the bundle first. Then the result overwrites it with what full screen reports and replays it, now also marking playback as started. Callers that open this screen with a "position" extra see no difference on a fresh launch. Nothing about the extras sent to the overlay service or the full-screen activity changes.

The comment on the saved fields currently says both are 0 unless the launch extras or the full-screen activity set them. That stops being true, so I rewrite it to mention the player's own state and the saved instance state.

A test should pin down a few things. A fresh launch with position 3 and no bundle replays playAt(3, 0). A recreation after tapping item 5 and playing to 42000 replays playAt(5, 42000). A recreation of an instance that never started playing keeps the restored pair instead of replacing it with 0 and 0. A saved index beyond the current list size does not call playAt at all.

@@ -55,11 +55,38 @@
 
     /**
      * These hold the index into application.getItems() and the offset that onPrepared and the
-     * full-screen result replay through playAt. Both are 0 unless the launch extras or the
-     * full-screen activity set them.
+     * full-screen result replay through playAt. They come from the launch extras, the full-screen
+     * activity, the player itself when the activity pauses or saves its state, or the saved
+     * instance state when the activity is recreated. Otherwise both are 0.
      */
     private int savedPosition = 0;
     private int savedCurrent = 0;
+
+    /**
+     * Instance state keys for the saved pair. They are private to this activity and separate from
+     * the "position" and "current" extras exchanged with other screens.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
+
+    /**
+     * True once this activity has asked the player to play something. Until then the player only
+     * reports its initial state, which must not overwrite a pair restored from saved state.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * Copies the player's current index and offset into the saved pair, so that onPrepared and a
+     * recreated activity resume from there. Does nothing before playback has started or after the
+     * player has been released.
+     */
+    private void rememberPlayback() {
+        if (videoView == null || !playbackStarted) return;
+        int position = videoView.getPosition();
+        if (position < 0) return;
+        savedPosition = position;
+        savedCurrent = Math.max(0, videoView.getCurrentPosition());
+    }
 
     /**
      * Returns false only when the draw-over-apps permission is missing on API 23 and above. In
@@ -103,6 +130,7 @@
                     savedPosition = data.getExtras().getInt("position");
                     savedCurrent = data.getExtras().getInt("current");
                     if (application.getItems().size() > savedPosition) {
+                        playbackStarted = true;
                         videoView.playAt(savedPosition, savedCurrent);
                     }
                 }
@@ -132,6 +160,7 @@
         adapter = new VideoListAdapter(context, application.getItems(), new VideoClickListener() {
             @Override
             public void onItemClick(int index) {
+                playbackStarted = true;
                 videoView.playAt(index, 0);
             }
 
@@ -191,6 +220,7 @@
                 // Each time the player is prepared, it replays the saved pair. With nothing saved,
                 // that is the first item from its start.
                 if (application.getItems().size() > savedPosition) {
+                    playbackStarted = true;
                     videoView.playAt(savedPosition, savedCurrent);
                 }
             }
@@ -200,12 +230,19 @@
         if (OverlayService.instance != null)
             OverlayService.instance.close();
 
-        try {
-            // Missing extras throw here and the exception is swallowed, leaving index 0. A
-            // negative index is clamped to 0.
-            savedPosition = getIntent().getExtras().getInt("position", 0);
-            if (savedPosition < 0) savedPosition = 0;
-        } catch (Exception ex) { }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated activity resumes the pair it saved. The launch extras only describe
+            // where it started, not where it stopped. Negative values are clamped to 0.
+            savedPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            savedCurrent = Math.max(0, savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            try {
+                // Missing extras throw here and the exception is swallowed, leaving index 0. A
+                // negative index is clamped to 0.
+                savedPosition = getIntent().getExtras().getInt("position", 0);
+                if (savedPosition < 0) savedPosition = 0;
+            } catch (Exception ex) { }
+        }
     }
 
     @Override
@@ -263,8 +300,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player pauses whenever the activity leaves the foreground.
+        // The player's index and offset are remembered, then the player pauses whenever the
+        // activity leaves the foreground.
+        rememberPlayback();
         if (videoView != null)
             videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved pair is always written. If nothing has played yet, it still holds the launch
+        // values, so a recreated activity starts from the same place.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_CURRENT, savedCurrent);
+    }
 }
